PDF prints all carry the same placeholder names: the job is called " Document" and the document "Name of file", whatever is being printed. Name both after the PDF file itself, so users can tell jobs apart and get a sensible name when saving.

When a PDF is printed, the job is started with the literal " Document", and onLayout describes the content as "Name of file". Neither says anything about the file, although the adapter already holds its path from setFilePath before print is called. The job name is what the system print queue shows, and Android uses the document name as the suggested file name when the user saves to PDF. Two different PDFs are therefore indistinguishable by name in both spots.

I take the last segment of the path and use it for both names. Asking bridge callers for a title would widen the public entry points for something the path already supplies. The lookup belongs on PrintFileAdapter, next to the path, so the job and the document cannot drift apart. I keep the extension, because the name should match the file the user knows. For PDFs fetched from a URL the result is whatever name the download was saved under, which is probably less readable but still tells jobs apart.

The case that needs care is a path with no usable name. The print framework rejects an empty job name or document name with an exception, and constructing a File from null throws as well. Today such a path still gets as far as opening the print job, so a bad path must not start crashing there. Each call site passes its present literal as the fallback, which leaves those cases exactly as they are.

With "/sdcard/qap/invoice.pdf", the present lines give " Document" for the job and "Name of file" for the document; the new ones give "invoice.pdf" for both. With null or an empty string, both versions give " Document" and "Name of file". A test should pin down those inputs on the adapter, plus the name in the PrintDocumentInfo handed to onLayoutFinished. The comment in onLayout that calls the name a fixed label has to change too.

@@ -91,7 +91,7 @@
                 PrintFileAdapter adapter = new PrintFileAdapter();
                 adapter.setFilePath(str2);
                 // The returned job is only checked for null and is not kept in the printJob field.
-                if (printManager.print(" Document", adapter, null) != null) {
+                if (printManager.print(adapter.getDocumentName(" Document"), adapter, null) != null) {
                     CallbackContext callbackContext2 = callbackContext;
                     if (callbackContext2 != null) {
                         BridgeResult result = new BridgeResult();
@@ -543,6 +543,18 @@
         }
 
         /**
+         * Returns the last segment of filePath, or the given fallback when the path is null or has
+         * no such segment, because the print framework rejects an empty job or document name.
+         */
+        public String getDocumentName(String fallback) {
+            if (this.filePath == null) {
+                return fallback;
+            }
+            String name = new File(this.filePath).getName();
+            return TextUtils.isEmpty(name) ? fallback : name;
+        }
+
+        /**
          * Uses integer division before Math.ceil: with a base count of 1, 1 / 4 and 1 / 6 are both
          * 0, so the result is 0 for portrait and landscape alike.
          */
@@ -568,9 +580,9 @@
             computePageCount(printAttributes2);
             PrintDocumentInfo printDocumentInfo = null;
             if (Build.VERSION.SDK_INT >= 19) {
-                // The name is a fixed label and the content type 0 is CONTENT_TYPE_DOCUMENT; no
-                // page count is set, so the framework treats it as unknown.
-                printDocumentInfo = new PrintDocumentInfo.Builder("Name of file").setContentType(0).build();
+                // The name is taken from the file and the content type 0 is CONTENT_TYPE_DOCUMENT;
+                // no page count is set, so the framework treats it as unknown.
+                printDocumentInfo = new PrintDocumentInfo.Builder(getDocumentName("Name of file")).setContentType(0).build();
             }
             if (Build.VERSION.SDK_INT >= 19) {
                 // Passing true tells the framework the layout changed, so it will always call
